SelvoVexDialog should survive having its view created again on the same instance, for example after a detach and attach. Today the second view creation fails while the strip of winning horse ids is being set up, so the game cannot come back on screen. A rebuilt strip must also start collapsed and respond correctly to the first tap on its toggle, whatever state it was left in. A width animation must not outlive the view it runs on. When the grouped records turn out empty, the hidden strip must not keep old winner ids.

The dialog has two lifetimes to deal with. The fragment instance can live through several views, because a fragment that is detached and attached again runs onDestroyView and then onCreateView on the same object. The strip of winning horses keeps part of its state in fragment fields, and two of those fields, layoutManager and isExpanded, are never brought back in line with a new view. That mismatch is the cause of the first two problems I want to fix here.

The hard failure comes from layoutManager. It is created by lazy, so the fragment owns exactly one LinearLayoutManager for its whole life, and initView assigns it to viewBinding.rvSelectHorseResult. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. A view that is destroyed does not release its layout manager by itself, so the second run of initView hits that check.

The caller side makes me take this seriously. RoomGameSubPresenter creates the dialog with the no-argument constructor and keeps it in a variable named selvoVexDialog. Whether that object is ever shown or attached a second time still has to be checked, but nothing in the dialog should make it unsafe. The constructor stays as it is, so that caller is unaffected.

The second problem is isExpanded. Its comment says that false means rllHeaderResult is at the width set in initView, yet initView sets that collapsed width without touching the flag. If the strip was expanded when the old view went away, the flag stays true while the new strip is collapsed. At the moment the layout manager exception hides this, because the dialog does not get far enough for anyone to tap the toggle. Fixing only the exception would expose it.

Take the 1080 px screen at density 3 from the handler's own comment. The user widens the strip to 1032 px and the view is then rebuilt. Under the present lines initView throws at the layout manager assignment. If that alone were cured, the strip would be at the width from SelvoVexDataStore with isExpanded still true, so the first tap would run expandWidth and set the right icon on a strip that is already collapsed. With the new lines isExpanded is false after initView, and the first tap widens the strip to 1032 px.

I considered restoring the expanded state instead of resetting it. That would mean setting the wide width directly and later letting the toggle call WidthAnimator.expandWidth without a preceding animateWidth on that view. The name suggests that expandWidth depends on something recorded earlier, though I would have to check that. Resetting is safer, and it agrees with initView, which already gives every new view the collapsed width.

For the layout manager I prefer to drop the field altogether. Apart from the assignments in initView and initRecyclerView, the only readers are the two scroll calls in the toggle handler, and RecyclerView offers scrollToPosition itself. Detaching the old manager in onDestroyView, by setting the RecyclerView's layoutManager to null, would also work. It would keep a shared object alive for no benefit, however, and correctness would then rest on a cleanup step that is easy to lose.

The creation belongs in initRecyclerView, which already sets an adapter, sets the layout manager and posts a scroll to position 0 guarded by isAdded. initView repeats the same steps by hand. Since initRecyclerView reads the lazy field, it has to change anyway. Letting initView call it means there is one place where a strip gets its LinearLayoutManager, and it is still horizontal and not reversed.

In the toggle handler both branches end with the same scroll to position 0. I make that one call on viewBinding.rvSelectHorseResult after the if/else. RecyclerView.scrollToPosition forwards to the layout manager and additionally stops a scroll that is still running, which suits a jump back to the start. The widths, the icons and the visibility of viewHint in the two branches stay as they are.

The width animation also has the wrong lifetime. WidthAnimator.cancelAnimation is called only from onDestroy, which does not run when just the view goes away. An animation started shortly before a detach can therefore keep changing the width of a strip that nobody displays. I move the call to onDestroyView, before super.onDestroyView. A fragment that had a view passes through onDestroyView before onDestroy, so the ordinary closing path still cancels. The MessageProxy unregistration stays in onDestroy.

The adapter reference follows the same rule. initView creates a new ChooseHorseLastResultAdapter for each view, and onDestroyView now sets the field to null so that the old one is not left behind. The grouped-records observer can use the field directly instead of casting the RecyclerView's adapter. It is registered on viewLifecycleOwner, so it ends with the view, and the safe call covers a missing adapter.

The last gap is in the empty branch of that observer. When result is null or empty it hides rllHeaderResult and returns before setData, so ids that the adapter already holds stay there. A rebuilt view makes this more likely, because LiveData first delivers the value cached from the earlier view and a later load may come back empty. The current-state observer reloads only when the adapter's data is empty. A hidden strip with leftover ids would therefore collect new winners without becoming visible again.

As an example, the records (3, isOne), (5, not isOne) and null arrive first, followed by an empty list. Today the adapter gets [3], then the strip is hidden and the adapter still holds [3]. With the new order horseResult is computed from result.orEmpty() and passed to setData before the visibility check, so the adapter gets [3] and then an empty list. Records without any winner still leave the strip visible with an empty list, as now. I leave that alone, because a tap on the strip still opens HorseGameRaceResultDialog.

A test should detach and attach the same instance and check that no exception is thrown and that the new RecyclerView has a different layout manager from the first one. It should expand the strip before the detach, then confirm that the rebuilt strip has the SelvoVexDataStore width and that one tap widens it. A second case should deliver winners followed by an empty result, and check that rllHeaderResult is GONE and the adapter holds no ids. A third should detach during the width animation and check that the old strip's width no longer changes.

@@ -55,6 +55,7 @@
     val mHandler: Handler = WeakHandler(this)
     /**
      * Toggled by ivResultState; false means rllHeaderResult is at the width set in initView.
+     * It describes the current view only, so initView sets it back to false for each new view.
      */
     private var isExpanded = false
 
@@ -63,17 +64,10 @@
     }
 
     /**
-     * Set in initView and read by the current-state observer; the grouped-records observer reaches
-     * the adapter through the RecyclerView instead.
+     * Belongs to the current view: set in initView, read by both HorseViewModel observers and
+     * cleared in onDestroyView.
      */
     private var adapter: ChooseHorseLastResultAdapter? = null
-    /**
-     * Horizontal and not reversed, so position 0 is the start edge that every scrollToPosition(0)
-     * returns to.
-     */
-    private val layoutManager by lazy {
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
 
     override val windowAnimationStyle: Int get() {
         return R.style.BottomDialogAnimation
@@ -95,9 +89,16 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The animation changes the width of a view in this binding, so it has to end with the
+        // view; the fragment itself may live on and build another one.
+        WidthAnimator.cancelAnimation()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        WidthAnimator.cancelAnimation()
         MessageProxy.unregister(49100005, mHandler)
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -157,23 +158,27 @@
     private fun initObserver() {
         mViewModel.getGroupedRecords().observe(viewLifecycleOwner) { result ->
 
+            // Records [(3, isOne), (5, not isOne), null] give [3]; null or no records give [].
+            val horseResult =
+                result.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isOne }
+                    .map { it.horseId }
+                    .toMutableList()
+
+            // Set before the strip may be hidden: the current-state observer reloads only while
+            // the adapter is empty, so ids left in a hidden strip would keep it hidden.
+            adapter?.setData(horseResult)
+
             if (result.isNullOrEmpty()) {
                 viewBinding.rllHeaderResult.visibility = View.GONE
                 return@observe
             }
 
-            // Records [(3, isOne), (5, not isOne), null] give [3].
-            val horseResult =
-                result.filterNotNull().filter { it.isOne }.map { it.horseId }.toMutableList()
-
-
             viewBinding.rllHeaderResult.visibility = View.VISIBLE
             viewBinding.rllHeaderResult.setOnClickListener {
                 HorseGameRaceResultDialog.showDialog()
             }
-            (viewBinding.rvSelectHorseResult.adapter as? ChooseHorseLastResultAdapter)?.setData(
-                horseResult
-            )
 
         }
 
@@ -199,9 +204,15 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView a LinearLayoutManager of its own, because a layout manager that was
+     * attached to the RecyclerView of an earlier view is rejected by the next one.
+     */
     private fun initRecyclerView(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         view.adapter = adapter
-        view.layoutManager = layoutManager
+        // Horizontal and not reversed, so position 0 is the start edge that every
+        // scrollToPosition(0) returns to.
+        view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Posted so the scroll runs after layout; isAdded stops it once the fragment is detached.
         view.post {
             if (isAdded) {
@@ -223,21 +234,18 @@
 
     private fun initView() {
         val params: ViewGroup.LayoutParams = viewBinding.rllHeaderResult.layoutParams
-        // Collapsed width comes from SelvoVexDataStore.
+        // Collapsed width comes from SelvoVexDataStore. The flag is reset with it, because the
+        // previous view may have been destroyed while its strip was expanded.
         params.width = SelvoVexDataStore.getLanguageWidth()
+        isExpanded = false
         viewBinding.rllHeaderResult.layoutParams = params
         viewBinding.viewHint.setOnClickListener {
             HorseGameRaceResultDialog.showDialog()
         }
 
-        adapter = ChooseHorseLastResultAdapter(requireContext())
-        viewBinding.rvSelectHorseResult.adapter = adapter
-        viewBinding.rvSelectHorseResult.layoutManager = layoutManager
-        viewBinding.rvSelectHorseResult.post {
-            if (isAdded) {
-                viewBinding.rvSelectHorseResult.scrollToPosition(0)
-            }
-        }
+        val resultAdapter = ChooseHorseLastResultAdapter(requireContext())
+        adapter = resultAdapter
+        initRecyclerView(viewBinding.rvSelectHorseResult, resultAdapter)
         viewBinding.ivResultState.setOnClickListener {
             // On a 1080 px screen at density 3, the first click widens the strip to 1080 − 48 =
             // 1032 px, hides viewHint and shows the left icon; the next click calls expandWidth,
@@ -253,13 +261,13 @@
                 )
                 viewBinding.ivResultState.setImageResource(R.drawable.icon_horse_race_left)
                 viewBinding.viewHint.visibility = View.GONE
-                layoutManager.scrollToPosition(0)
             } else {
                 WidthAnimator.expandWidth(viewBinding.rllHeaderResult)
                 viewBinding.ivResultState.setImageResource(R.drawable.icon_horse_race_right)
                 viewBinding.viewHint.visibility = View.VISIBLE
-                layoutManager.scrollToPosition(0)
-            }
+            }
+            // Both directions return the strip to its start edge.
+            viewBinding.rvSelectHorseResult.scrollToPosition(0)
         }
     }
 
